The facility screen only shows the last record's message. Each record in the server reply overwrites the same text view, so when the reply carries several facility entries, all but the final one are lost. Every non-empty message should be shown, one after another, with visible spacing between them.

On a successful reply, `onNetworkTaskCompleted` walks the `result` array and calls `messageView.setText(Html.fromHtml(message))` once per record. Each call replaces the previous text, so only the last record survives. The inline comment already admits this: with two results, only the second message stays visible. The screen is meant to list the yard's facilities, so dropping entries is a real gap rather than a design choice.

I want a single text view that holds all of the content. The messages are HTML fragments, so the simplest faithful approach is to join the raw HTML strings and parse them once with `Html.fromHtml`. I will separate the records with `<br><br>` so they read as paragraphs. The other option is to build a `Spanned` for each record and concatenate them. That would mean extra span handling for no gain. The `RecyclerView` and `AdhikariItem` list also hint at a per-row adapter, but that would change the layout's behaviour and is far more than this needs.

There are some edge cases. A blank or whitespace-only message is skipped, so it cannot leave a stray separator. If every message is blank, or `result` is empty, I leave `messageView` untouched, which matches today's empty-array behaviour. One small difference remains: a reply whose records are all blank used to set blank text, and now it leaves whatever the view held. The no-data, non-"1" and JSON-failure paths are unchanged. The header comment says "the HTML in the reply's message field is rendered", so it needs to describe the joining.

Here is an example. Take the reply `{"Success":"1","result":[{"message":"<b>Water</b>"},{"message":"Parking"}]}`. Today the view shows only "Parking". With the change, it shows bold "Water", a blank line, then "Parking". A test should pin down that both texts appear in `messageView` for a two-record reply. It should also check that a single-record reply renders exactly as before, and that `noDataLayout` stays `GONE` on success.

@@ -1,7 +1,8 @@
 /*
  * Shows the yard facility information fetched once from the server in onCreate. A shimmer
  * placeholder covers the screen until the reply for request code 152 arrives. The content is then
- * shown, and the HTML in the reply's message field is rendered into a text view. An empty reply, a
+ * shown, and the HTML message fields of every record in the reply are joined, separated by blank
+ * lines, and rendered into a text view. An empty reply, a
  * non-1 Success value or a parse failure shows the no-data layout instead.
  */
 package com.ixdatix.APMC_GONDAL.activity;
@@ -106,14 +107,24 @@
                         items.clear();
                     }
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
-                    // Every record writes to the same text view, so with two results only the
-                    // second message stays visible.
+                    // All non-blank records are joined into one HTML string, separated by a blank
+                    // line, so no message hides another.
+                    StringBuilder html = new StringBuilder();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject attributesObj = jsonArray.getJSONObject(i);
                         String message = attributesObj.getString("message");
-                        // The message is parsed as HTML, so its tags are rendered as formatting
-                        // instead of being shown as text.
-                        messageView.setText(Html.fromHtml(message));
+                        if (message.trim().isEmpty()) {
+                            continue;
+                        }
+                        if (html.length() > 0) {
+                            html.append("<br><br>");
+                        }
+                        html.append(message);
+                    }
+                    // The joined text is parsed as HTML, so its tags are rendered as formatting
+                    // instead of being shown as text.
+                    if (html.length() > 0) {
+                        messageView.setText(Html.fromHtml(html.toString()));
                     }
                 } else {
                     noDataLayout.setVisibility(View.VISIBLE);
